When a copied photo is published to shared storage and the copy fails partway, the new media-store entry stays behind under Pictures as a broken or empty picture, even though the helper reports failure. While the copy runs, other apps can also see the half-written entry. A failed publish should leave nothing in the gallery, and the entry should only appear to others once its bytes are complete.

addToMediaStore first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name, a JPEG MIME type and a relative path under Pictures. Only then does it open an output stream on the returned uri and copy the file in 8 KB chunks. The row exists before a single byte is written. If the read from the FileInputStream or the write to the content resolver's stream throws an IOException, the catch block returns null and does nothing else. The caller treats null as "nothing to offer", but the row it created stays in the store. The user ends up with an empty or truncated "wallpaper.jpg" in their gallery that nothing will ever clean up. Because the row is visible from the moment of insertion, a gallery or picker app can also list and try to open the picture while the copy is still running.

The media store already has the mechanism for this on Android 10 and later, which is the only case this method serves, since it relies on RELATIVE_PATH. A row inserted with IS_PENDING set to 1 is hidden from other apps until it is updated to 0. So I put IS_PENDING = 1 into the insert values. On failure, the catch block deletes the uri through the content resolver before returning null. On success, IS_PENDING is cleared to 0 only after the try-with-resources block has closed both streams, so the file is fully flushed before it becomes visible. This means `return uri` moves out of the try block and comes after the update. I prefer this to writing into a private temporary location and then inserting, because the store cannot take a file path here. I also prefer it to simply deleting on failure without the pending flag, because that still leaves the window where a partial picture is visible.

For an example, take a photo at …/Pictures/Sample Wallpapers/wallpaper.jpg whose read fails halfway. Today the method returns null and a partly written entry remains in "Pictures/Sample Wallpapers". With the new lines it still returns null, but that entry is deleted and was never visible to other apps. When the same photo copies cleanly, both versions return the same uri. The only difference is that with the new lines the entry is hidden until the copy ends, and then made visible by the update.

The return values stay as they are, so the two gallery activities, which call addToMediaStore and then go on to offer the Set-as chooser, keep working unchanged. The comment in the catch block needs rewording because the block now does more than return null. The comment about both streams closing when the block ends stays true. I leave the case where insert itself returns null alone. That is a separate concern from cleaning up a row that was created.

A test on an Android 10+ device or emulator should pin down three things. After a simulated write failure, querying the store for the display name in the target relative path finds no row. After a successful call, the row exists with IS_PENDING equal to 0 and the same byte length as the source file. During the copy, another app's query does not see the row.

@@ -60,6 +60,8 @@
         // only the parent folder's name is kept.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH,
                 Environment.DIRECTORY_PICTURES + File.separator + photo.getParentFile().getName());
+        // The entry stays hidden from other apps until its bytes have all been written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         // Both streams close when the block ends, on success and on failure.
         try (InputStream in = new FileInputStream(photo);
@@ -69,12 +71,18 @@
             for (int len; (len = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, len);
             }
-            return uri;
         } catch (IOException e) {
-            // Any read or write failure returns null, which callers must take to mean there is
-            // nothing to offer.
+            // A half-written entry would stay in the store as a broken picture, so it is dropped
+            // before returning. Any read or write failure returns null, which callers must take
+            // to mean there is nothing to offer.
+            context.getContentResolver().delete(uri, null, null);
             return null;
         }
+        // The streams are closed and the bytes complete, so the entry can now be shown.
+        ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, done, null, null);
+        return uri;
     }
 
     private static boolean resolves(Intent intent) {
